The handler base class fills its service references through field initializers that all read a private factory field. That works only while the factory field stays declared above every field that reads it. The header comment has to warn maintainers about this. Each handler also keeps a factory reference it never uses after it is built. Remove the dependence on declaration order, so that adding or reordering service fields cannot break it. Subclasses must still see every service set before their own code runs.

Today MessageHandle gets its collaborators through instance field initializers. The private serviceFactory field is set from ServiceFactory.getInstance(). Then thirteen protected fields, from baseStationService to transLineService, each call a getter on that field. Java runs instance initializers in textual order, so the whole arrangement rests on one line staying at the top of the block. The header comment has to warn about it. That is a trap left for the next person who adds a service, for example a new field slotted in alphabetically or grouped with its neighbours.

The failure modes are uneven. If the factory field moves below a reader and the reader uses the simple name, the compiler rejects it as an illegal forward reference. If the reader writes this.serviceFactory, it compiles and quietly reads null. Then the handler blows up with a NullPointerException while it is being constructed, when that initializer calls a getter on the null factory. That happens as soon as the handler is created, before handleMessage ever runs. The private serviceFactory field also stays alive for the life of every handler, although nothing reads it once construction is over.

The fix I want is a protected no-argument constructor in MessageHandle. It fetches ServiceFactory.getInstance() once into a local variable and assigns all thirteen protected fields from it. The fields keep their names, types and protected visibility, because the subclasses read them directly. Only their initializers go away. The private serviceFactory field goes away too. The local cannot be read before it is assigned, so order stops mattering both for the declarations and for the assignments.

I considered lazy getters that ask the factory on each call. The code argues against that. Every subclass reads fields such as diningSaleService or operatorService directly, and changing all of them is outside this class. I also considered keeping the initializers and adding a static helper. That still leaves each initializer tied to where it sits. I do not make the fields final: a subclass may possibly reassign one, and final would break that at compile time.

Subclasses are instantiated the same way as before. MessageHandleFactory obtains at least tableMessageHandle by bean name from the factory, probably through the subclasses' implicit public constructors. Those constructors implicitly call super(), which now resolves to the new protected constructor. So every protected field is assigned before any subclass field initializer or constructor body runs. That is the same guarantee the field initializers gave. The calls to the factory happen in the same order as before. The exceptions that can come out of construction are unchanged, and handleMessage is untouched. MessageDispatcher keeps calling handle.handleMessage(messageType, request) exactly as it does now. The header comment has to be rewritten, since its warning about declaration order becomes false.

As an example, suppose a maintainer adds a new service field at the top of the class, initialized from this.serviceFactory. Under the present lines that field's initializer reads a null factory, and building every handler fails at runtime with a NullPointerException. Under the new structure the same field is declared without an initializer and assigned inside the constructor from the local factory, so it always holds a real service. For a normal request through a TableMessageHandle, both versions see the same thirteen service instances. A test should build one concrete subclass and assert that every protected service field is non-null and is the same object the factory's getter returns. It should also assert that a subclass field initializer reading one of them already sees the assigned value.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for the message handlers. It holds the service references that subclasses use
  * through protected fields, and its one abstract method turns a typed request string into a reply
- * string. All references come from the ServiceFactory singleton while the object is being
- * constructed. Because field initializers run in declaration order, serviceFactory must stay
- * declared above the fields that read it, or they would see null. Each subclass instance gets its
- * own copies of these references, taken when it is created.
+ * string. All references come from the ServiceFactory singleton in the constructor, which fetches
+ * the factory once into a local variable and assigns every field from it, so the order in which
+ * the fields are declared does not matter. The constructor runs before any subclass initializer,
+ * so subclasses always see the references set. Each subclass instance gets its own copies of these
+ * references, taken when it is created.
  */
 package com.veldanex.diancaibao.handler;
 
@@ -26,33 +27,48 @@
 
 public abstract class MessageHandle {
 	
-	private ServiceFactory serviceFactory = ServiceFactory.getInstance();
+	protected CftBaseStationService baseStationService;
 	
-	protected CftBaseStationService baseStationService = serviceFactory.getBaseStationService();
+	protected CftElecMachineService elecMachineService;
 	
-	protected CftElecMachineService elecMachineService = serviceFactory.getElecMachineService();
+	protected CommondityTypeService commTypeService;
 	
-	protected CommondityTypeService commTypeService = serviceFactory.getCommondityTypeService();
+	protected CftProductService commondityService;
 	
-	protected CftProductService commondityService = serviceFactory.getCftProductService();
+	protected CftDiningPlaceService diningPlaceService;
 	
-	protected CftDiningPlaceService diningPlaceService = serviceFactory.getDiningPlaceService();
+	protected CftDiningTableService diningTableService;
 	
-	protected CftDiningTableService diningTableService = serviceFactory.getDiningTableService();
+	protected CftOperatorService operatorService;
 	
-	protected CftOperatorService operatorService = serviceFactory.getCftOperatorService();
+	protected CftStaffInfoService staffInfoService;
 	
-	protected CftStaffInfoService staffInfoService = serviceFactory.getCftStaffInfoService();
+	protected CftDiningSaleService diningSaleService;
 	
-	protected CftDiningSaleService diningSaleService = serviceFactory.getDiningSaleService();
+	protected CftDiningSaleDetailService diningSaleDetailService;
 	
-	protected CftDiningSaleDetailService diningSaleDetailService = serviceFactory.getDiningSaleDetailService();
-	
-	protected CftReservationService reservationService = serviceFactory.getReservationService();
+	protected CftReservationService reservationService;
 
-	protected CommondityUnitService commUnitService = serviceFactory.getCommondityUnitService();
+	protected CommondityUnitService commUnitService;
 
-	protected CftTransLineService transLineService = serviceFactory.getCftTransLineService();
+	protected CftTransLineService transLineService;
+
+	protected MessageHandle() {
+		ServiceFactory serviceFactory = ServiceFactory.getInstance();
+		baseStationService = serviceFactory.getBaseStationService();
+		elecMachineService = serviceFactory.getElecMachineService();
+		commTypeService = serviceFactory.getCommondityTypeService();
+		commondityService = serviceFactory.getCftProductService();
+		diningPlaceService = serviceFactory.getDiningPlaceService();
+		diningTableService = serviceFactory.getDiningTableService();
+		operatorService = serviceFactory.getCftOperatorService();
+		staffInfoService = serviceFactory.getCftStaffInfoService();
+		diningSaleService = serviceFactory.getDiningSaleService();
+		diningSaleDetailService = serviceFactory.getDiningSaleDetailService();
+		reservationService = serviceFactory.getReservationService();
+		commUnitService = serviceFactory.getCommondityUnitService();
+		transLineService = serviceFactory.getCftTransLineService();
+	}
 
 	public abstract  String handleMessage(MessageType type, String request);
 }
